Tapping Submit on the checkout summary sends the create or update request for the virtual pack right away. One stray tap commits the plan. Nothing on screen says whether the tap creates a new plan or overwrites an existing one.

Before anything is sent, the agent should get a short confirmation. It should name the plan and say whether this is a create or an update, and it should show how many packs are included and the grand total from the summary. Cancelling should leave the screen as it is. Confirming should submit exactly as today.

Today `onClick` checks only that `packList` is non-empty. If it is, `onClick` immediately shows progress, clears `selectedSchemeIds`, builds the `VirtualPackRequest` from the model and preferences, and sends it. The agent gets no step between the tap and the network call. Creating or updating a Mera Plan changes server-side data, and this screen offers no undo. The only thing the agent sees after a successful submit is a success message whose OK leads back to the list. The screen already knows everything a confirmation needs: the plan name from the model, the optimizer's product list, and the grand total it just rendered.

The comment on `onClick` already says that until the optimizer fills `packList`, a tap does nothing. I am keeping that behaviour. The new behaviour applies only once a non-empty list exists. Then the tap opens a confirmation, and the existing submit logic runs only from its positive button.

To avoid reindenting the whole request-building body, I am splitting `onClick` at its opening guard. `onClick` keeps the `packList.isEmpty()` check and calls a new private method that shows the confirmation. The old body moves under a new private method, `submitVirtualPack`, which still opens with `if (!packList.isEmpty()) {`. Every existing statement of the request, the callbacks and the no-network branch stays byte-for-byte where it is, and the brace structure still closes correctly. The repeated emptiness check in `submitVirtualPack` is redundant, because `packList` is only ever refilled with a non-empty list. It is harmless and keeps the method safe if it is ever called from elsewhere.

I am using the appcompat `AlertDialog` rather than the activity's own `showMessageDialog` or the `dialog` field. `showMessageDialog` wires its only button to navigate back to `VirtualPackListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which is exactly wrong for a cancel. Reusing the `dialog` field would also make that OK listener, which reads the field, refer to the wrong dialog. `androidx.appcompat` is already a dependency through `AppCompatActivity`, and an `AppCompatActivity` runs under an AppCompat theme, so the builder works without further setup. The only new import is `androidx.appcompat.app.AlertDialog`. Its simple name does not clash with the existing `android.app.Dialog` import. The button handlers are lambdas with inferred parameter types, following the back button's lambda in `onCreate`, so `DialogInterface` does not need importing.

The dialog title and positive button depend on whether this is a create or an update. The model's virtual pack id already drives that distinction: the request sends it, and probably the success message wording keys off it too. I am adding a small helper that returns true only for a non-null, non-empty, positive numeric id. Unlike the submit path, which runs `Objects.requireNonNull` and `Integer.parseInt` and would throw, the helper returns false for null, empty or non-numeric ids and catches the `NumberFormatException`. The confirmation is purely informational, so it should never be the thing that crashes. If the id is malformed, submit still fails at the same place it does now, after the agent confirms.

For the grand total, I do not want to recompute prices or read text back from a `TextView`. `renderPacks` already formats the value once for `tv_grandTotal_price`. I am assigning that exact string to a new field, `grandTotalText`, and setting the label from the field. The label text does not change at all: it is still `"₹ "` followed by `String.format("%.2f", ...)` of the first pack's `getTotalPriceWithGst()`, after `emptyToZero`. The dialog therefore always shows what the screen shows, including the same locale-dependent decimal separator. The field starts empty. The dialog only opens when `packList` is non-empty, and `packList` is only filled right before `renderPacks` runs, so by then the field holds the rendered value.

The message body contains up to three lines: the plan name when the model has a non-empty one, the pack count from `packList.size()`, and the grand total. A missing model or an empty name just drops the first line rather than printing `null`. Titles and button labels follow the "Mera Plan" wording that `onClick`'s success messages already use: "Create Mera Plan?" or "Update Mera Plan?", with "Create" or "Update" on the positive button and "Cancel" on the negative one.

Double taps need care. Today a second tap would immediately send a second request. With a confirmation, a quick double tap could stack two dialogs, and confirming both would submit twice. I am keeping the confirmation in a field and returning early when it is already showing, so only one confirmation exists at a time. The dialog is not cancelable, matching how `showMessageDialog` behaves. The agent has to choose Cancel or confirm explicitly rather than dismissing it by accident with a back press.

Take an example. After the optimizer, `packList` holds three packs, the first pack's total with GST is "472", the model's name is "Family HD" and its virtual pack id is "0". Under the present lines, a Submit tap sends the request at once. Under the new lines, it shows "Create Mera Plan?" with the message "Plan: Family HD", "Packs: 3", "Grand total: ₹ 472.00" and buttons Create and Cancel. Cancel closes the dialog and sends nothing. Create runs `submitVirtualPack`, which builds and sends the same request as before, with package ids joined from the same three pack ids. With virtual pack id "45", the title reads "Update Mera Plan?" and the button reads "Update", and confirming sends an identical request to what a tap sends today.

A few comments become false and need fixing. The file header says the submit button joins the ids into a create request, and now there is a confirmation first. The no-network branch says the progress was shown at the start of `onClick`, but it is now shown at the start of `submitVirtualPack`. The `onClick` comment needs a clause about the confirmation. `onCreate`'s note that the submit button is handled by `onClick` stays true. The `selectedSchemeIds` field comment talks about resetting in `onClick`, but that reset now lives in `submitVirtualPack`. That comment is outside what I am touching, so I am leaving the reset line itself unchanged where it sits.

Nothing else about the network contract changes. `onClick` remains the `View.OnClickListener` entry point, and the two fragments that start this activity pass the same extras as before. Every request field, the GUID, the client credentials placeholders and the `"ANDROID"`/`"Mobile"` host values are produced by the same lines in the same order. No setting or stored format moves.

A test should pin down four things. First, with `packList` empty, a click shows nothing and sends nothing. Second, with a filled list, a click shows exactly one confirmation, and a second click while it is open does not add another. Third, Cancel sends no `createVirtualPack` call, while the positive button sends exactly one, with the same `packageIds` string as before. Fourth, the title switches between create and update for ids "0", "", "abc" and "45", with only "45" giving update. It should also check that the grand total line matches the `tv_grandTotal_price` text character for character.

@@ -3,9 +3,10 @@
  * reading the pack model from the intent extras. Stored selections are observed from the
  * repository, and each change sends the model's IBS id plus the selection ids to the optimizer. A
  * non-empty product list then fills packList, the RecyclerView and three price labels. The submit
- * button joins the packList ids with model and preference fields into a create request, and the
- * result dialog's OK returns to VirtualPackListActivity. Both requests share selectedSchemeIds,
- * and submit stays inert until the optimizer has filled packList.
+ * button first asks for confirmation showing the plan name, pack count and grand total; once
+ * confirmed it joins the packList ids with model and preference fields into a create request, and
+ * the result dialog's OK returns to VirtualPackListActivity. Both requests share
+ * selectedSchemeIds, and submit stays inert until the optimizer has filled packList.
  */
 package com.d2h.forcc.virtual_pack_creation.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,6 +102,16 @@
      * and its emptiness gates submission.
      */
     private final ArrayList<OptimizedPack> packList = new ArrayList<>();
+    /**
+     * Grand total exactly as last shown in tv_grandTotal_price, repeated in the submit
+     * confirmation; set by renderPacks, so it is filled whenever packList is non-empty.
+     */
+    private String grandTotalText = "";
+    /**
+     * The submit confirmation currently or last shown; a tap while it is showing opens no second
+     * one, so a double tap cannot lead to two submissions.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +160,62 @@
     @Override
     public void onClick(View v) {
         // Until the optimizer has returned a non-empty product list, a tap does nothing and shows
-        // no message.
+        // no message. Otherwise the plan is only submitted after the agent confirms it.
+        if (!packList.isEmpty()) {
+            showSubmitConfirmation();
+        }
+    }
+
+    /**
+     * Asks the agent to confirm the plan before anything is sent. Cancel leaves the screen as it
+     * is; the positive button runs submitVirtualPack.
+     */
+    private void showSubmitConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean isUpdate = isUpdatingExistingPack();
+        String planName = virtualPackModel != null ? virtualPackModel.getPackageName() : null;
+        StringBuilder message = new StringBuilder();
+        if (planName != null && planName.length() > 0) {
+            message.append("Plan: ").append(planName).append("\n");
+        }
+        message.append("Packs: ").append(packList.size()).append("\n");
+        message.append("Grand total: ").append(grandTotalText);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isUpdate ? "Update Mera Plan?" : "Create Mera Plan?")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(isUpdate ? "Update" : "Create", (d, which) -> {
+                    d.dismiss();
+                    submitVirtualPack();
+                })
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * True when the model carries a positive numeric virtual pack id, i.e. the submit updates an
+     * existing plan. A missing, empty or non-numeric id counts as a new plan here, so the
+     * confirmation itself never throws.
+     */
+    private boolean isUpdatingExistingPack() {
+        if (virtualPackModel == null || virtualPackModel.getVirtualPackId() == null
+                || virtualPackModel.getVirtualPackId().length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(virtualPackModel.getVirtualPackId()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds and sends the create request for the confirmed plan.
+     */
+    private void submitVirtualPack() {
         if (!packList.isEmpty()) {
 
             if (loader != null) {
@@ -264,8 +331,8 @@
                     }
                 });
             } else {
-                // The progress shown at the start of onClick must be dismissed here, because no
-                // request was sent to do it.
+                // The progress shown at the start of submitVirtualPack must be dismissed here,
+                // because no request was sent to do it.
                 if (loader != null) {
                     loader.dismissProgress();
                 }
@@ -465,7 +532,9 @@
         // NCF and grand total are shown as given on the first pack, not derived from the subtotal.
         NCF_price.setText("₹ " + String.format("%.2f", Double.parseDouble(CommonUtils.emptyToZero(packs.get(0).getNcfPrice()))));
         TextView grand_total_price = (TextView) findViewCached(ViewIds.tv_grandTotal_price);
-        grand_total_price.setText("₹ " + String.format("%.2f", Double.parseDouble(CommonUtils.emptyToZero(packs.get(0).getTotalPriceWithGst()))));
+        // Kept so the submit confirmation repeats exactly the total shown here.
+        grandTotalText = "₹ " + String.format("%.2f", Double.parseDouble(CommonUtils.emptyToZero(packs.get(0).getTotalPriceWithGst())));
+        grand_total_price.setText(grandTotalText);
         if (loader != null) {
             loader.dismissProgress();
         }
